Clearing LXP data is all or nothing on the in-memory side. Any call to deleteLxpData resets the process-wide portal and configuration state, even when the caller only wants one user's stored rows gone. A caller that only wants the in-memory state reset still has to supply a user key and the right pair of flags. Callers of the repository should be able to reset the in-memory state on its own, and to remove one user's stored rows without disturbing whoever is active. deleteLxpData must keep behaving exactly as it does today.

deleteLxpData does two separate jobs. It first resets process-wide state: PortalStateHolder.enabled becomes false, lastPortal and lastToken become empty strings, and GalaxyConfigHelper.config becomes null. It then calls orgDetailAndUserInfoDao.deleteByUserKey, but only when isForgetMeAction is true or canAccessLXPExperience is false. The first job belongs to the process and takes no account of the user key, while the second belongs to exactly one user.

The flags only control the second job, so there is no combination that removes rows and leaves the in-memory state alone. Suppose user A is active and the app wants to drop the stored rows of user B, whose key is "b_2". The only route is deleteLxpData, for instance deleteLxpData("b_2", true, true). That deletes B's rows, but it also sets GalaxyConfigHelper.config to null and blanks the portal values that A is using. Code that reads the configuration afterwards sees null although nothing about A has changed.

The opposite need is reachable today, but awkwardly. A caller that wants only the in-memory reset has to pass isForgetMeAction false and canAccessLXPExperience true, plus a user key that is then never used. Getting one of those booleans wrong deletes stored rows, and the call site reads like a deletion when it is really a reset. It also has to be made from a coroutine, although assigning four properties does not need one.

I want each job to have its own public function, with deleteLxpData built from the two. resetLxpSession takes no arguments and performs the four assignments. deleteStoredLxpData takes the user key and makes the single DAO call. With the example above, deleteStoredLxpData("b_2") reaches the same deleteByUserKey call as before, and PortalStateHolder and GalaxyConfigHelper keep whatever values they held for A.

The obvious alternative is a third flag on deleteLxpData, or a scope argument. The function is an override, so a new parameter would have to go into the interface as well and affect everyone who calls or implements it. It would also keep the oddity of passing a user key to an operation that ignores it. Two named functions say at the call site what is cleared, and each asks only for what it needs. LxpFeedsViewModel already holds the concrete GalaxyConfigurationsRepository, so it can use them directly. Code that depends on the interface would need them declared there too, which can wait until such a caller exists.

The contract of deleteLxpData has to stay put. It still resets the in-memory state first and unconditionally, and the condition on the two flags is untouched. For deleteLxpData("a_1", false, true) the present lines clear the four values and skip the DAO, and the new lines do the same through resetLxpSession. For deleteLxpData("a_1", true, true) the reset is followed by one deleteByUserKey("a_1") in both cases. Because the order is kept, an exception from the DAO still leaves the in-memory state already cleared, as it does now.

The split does introduce one way to go wrong. If someone calls deleteStoredLxpData for the user who is currently active, the rows disappear while the in-memory configuration for that user survives. I do not want the function to guess whether the key belongs to the active user, since nothing in deleteLxpData makes that comparison and a silent reset would bring back the original problem. The documentation on the function therefore says plainly that the active user needs a reset as well, and points to deleteLxpData for doing both.

resetLxpSession can be an ordinary function because it only assigns properties, whereas deleteStoredLxpData stays suspend like the function whose DAO call it takes over. The remark about a FeedRepository built later getting multiAssignmentFlow false describes the effect of nulling the configuration, so it belongs beside that assignment now. The header comment describes deleteLxpData as covering both halves, which remains true, but it should also mention that each half can be used alone.

A test should set the four in-memory values to something recognisable, with a fake or mocked DAO. After deleteStoredLxpData("b_2") all four values must be unchanged and the DAO must have received "b_2" once. After resetLxpSession the values must be false, two empty strings and null, with no DAO call at all. I would also pin deleteLxpData across the four flag combinations: the reset happens every time, and the deletion is skipped only for isForgetMeAction false with canAccessLXPExperience true.

@@ -3,6 +3,8 @@
  * configuration by handing each call to ILxpConfigService and returning its result unchanged.
  * deleteLxpData resets the process-wide PortalStateHolder and GalaxyConfigHelper values. It also
  * removes the user's stored org-detail and user-info rows when the flags call for it.
+ * Each half is also available on its own: resetLxpSession clears the in-memory values and keeps
+ * every stored row, and deleteStoredLxpData removes one user's rows and keeps the in-memory values.
  */
 package com.zalnovik.learning.repositories.lxp
 
@@ -60,24 +62,44 @@
         return iLxpConfigService.getFeatureProviderTeamIds()
     }
 
+    /**
+     * Resets the portal and configuration state held in memory for the whole process. Stored
+     * rows are kept for every user, so no user key is needed.
+     */
+    fun resetLxpSession() {
+        PortalStateHolder.enabled = false
+        PortalStateHolder.lastPortal = ""
+        PortalStateHolder.lastToken = ""
+        // Code that reads GalaxyConfigHelper.config afterwards sees null; for example, a
+        // FeedRepository built later gets multiAssignmentFlow false.
+        GalaxyConfigHelper.config = null
+    }
+
     override suspend fun deleteLxpData(
         userKeyWithUnderScore: String,
         isForgetMeAction: Boolean,
         canAccessLXPExperience: Boolean
     ) {
-        // This in-memory state is cleared on every call, whatever the flags say. Code that reads
-        // GalaxyConfigHelper.config afterwards sees null; for example, a FeedRepository built
-        // later gets multiAssignmentFlow false.
-        PortalStateHolder.enabled = false
-        PortalStateHolder.lastPortal = ""
-        PortalStateHolder.lastToken = ""
-        GalaxyConfigHelper.config = null
+        // The in-memory state is cleared on every call, whatever the flags say.
+        resetLxpSession()
 
         // Stored rows are deleted only for a forget-me action or when the user cannot access the
         // LXP experience. With isForgetMeAction false and canAccessLXPExperience true, the rows
         // stay.
         if (isForgetMeAction || !canAccessLXPExperience) {
-            orgDetailAndUserInfoDao.deleteByUserKey(userKeyWithUnderScore)
+            deleteStoredLxpData(userKeyWithUnderScore)
         }
     }
+
+    /**
+     * Removes the stored org-detail and user-info rows of one user. The in-memory state is left
+     * alone, so the rows of a user who is not active can be removed without disturbing the one
+     * who is.
+     *
+     * For the active user, call [resetLxpSession] as well, or use [deleteLxpData], which can do
+     * both. Otherwise the configuration in memory outlives the rows.
+     */
+    suspend fun deleteStoredLxpData(userKeyWithUnderScore: String) {
+        orgDetailAndUserInfoDao.deleteByUserKey(userKeyWithUnderScore)
+    }
 }
